The destination list on each booking row can be opened but never closed. Tapping the "+N" label shows every destination after the first and hides the label, and after that the row stays expanded for as long as the order is in the list. A driver scanning a long list has no way to fold it back. The row's bottom button area also keeps its "expanded" placement when a recycled row later shows an order that is not expanded. The expanded destinations should fold back when tapped, restoring the "+N" label. A row should always be laid out to match its order's current state.

Today `handleViewDestination` decides between two states from `order.isExpandActive()`. When the flag is false and there is more than one destination, it shows `plusDuaSelanjutnya` with the `R.string.destination_left` text. The click listener on that label sets the flag to true, hides the label and calls `handleExpandView` directly. When the flag is already true on bind, it hides the label and calls `handleExpandView`. No code path ever sets the flag back to false, so expansion only goes one way.

The second problem is also in `handleExpandView`. Besides filling `destinationLayout`, it gives `ambil_booking_layout` new layout params that anchor it below `R.id.listNextDestination`, with margins of 35, 20 and 35. The reset at the top of `handleViewDestination` only clears `destinationLayout` and sets it to `View.GONE`. It never puts `ambil_booking_layout` back. So a row that once showed an expanded order and is then recycled for a collapsed order keeps the button area anchored below a gone view, with those margins. That layout is not the one the row layout defines. Before any collapse can work, this reset has to be complete.

My fix for the placement is to keep the params the row layout itself gave `ambil_booking_layout`. The `ViewHolder` constructor runs right after the row is inflated against its parent, so `ambil_booking_layout.getLayoutParams()` there returns the layout's own params object. I store it in a new holder field. Every bind then puts that object back before deciding on expansion. `handleExpandView` always assigns a freshly built params object and never changes the stored one, so the stored one stays intact. Building a "default" params object by hand with `RelativeLayoutUtils.getLayoutParamsBelow` would not work. I don't know which view the layout anchors the button area to, and guessing would move every collapsed row.

For the collapse itself, I want one source of truth. The current expand listener changes views by hand and also sets the flag, so the click path and the bind path have to agree line by line. Adding a collapse listener written the same way would double that duplication. Instead, both taps go through one small method. It stores the new state on the order with `setExpandActive` and asks the adapter to rebind that row with `notifyItemChanged(holder.getAdapterPosition())`. The bind path is then the only code that lays out destinations, so a tap and a later scroll can't disagree. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while the row is being removed or a layout is pending. In that case I only store the flag and skip the notify, because whatever binds that order next reads the flag anyway. Positions map directly onto `orderList` indexes because the list is fixed at construction.

Where to tap to collapse is the next question. I have no resource string for a "show less" label, and this change stays inside the adapter. So the expanded `destinationLayout` itself becomes the tap target. The destination rows from `renderView` are plain inflated views with no listeners of their own, so a tap on any of them falls through to the parent's click listener. In collapsed state the label keeps its current role as the expand target.

Listener handling needs care with recycling. `View.setOnClickListener` marks a view clickable even when given null. So when resetting `destinationLayout`, I clear the listener and then call `setClickable(false)` explicitly. Otherwise a recycled collapsed row would keep a clickable, though gone, container. For the label, I clear its listener whenever it is hidden. An old listener holding a previous order never survives, even though a gone view cannot be tapped anyway.

The bind logic becomes a short early return plus two branches. If `destinationLeft` is zero or less, meaning one destination or none, the label is hidden and nothing expands. Otherwise the order's flag picks between the expanded branch (label hidden, rows added, collapse listener on `destinationLayout`) and the collapsed branch (label visible with its count, expand listener on it).

The early return changes one edge case on purpose. Today an order whose flag is true but which has only one destination still goes through `handleExpandView`. That makes `destinationLayout` visible with no rows and moves the button area below the empty container. Such an order can probably only arise if the flag is set somewhere other than this adapter, since the label is never shown for it here. With the new logic the row just shows the first destination and the default button placement, which is the correct look for a single-destination order.

A worked example: an order with three destinations, bound for the first time with the flag false. Both before and after, the label shows the `destination_left` text formatted with 2, and the button area has its layout-defined placement. Today, tapping the label sets the flag, hides the label, adds two rows and moves the button area below the list, and that is final. After the change, the same tap stores true and rebinds the row, which produces the same expanded picture. A tap anywhere on the two added rows then stores false and rebinds. The label comes back with the same count of 2, the rows are removed, and the button area gets its original params back.

A second example is recycling. A holder shows the expanded three-destination order, then is scrolled off and bound to a different order with two destinations and the flag false. Today the label shows 1, but the button area keeps the params anchored under `listNextDestination`, with the 35 and 20 margins. After the change, the reset restores the stored params before the label is shown, so the row looks the same as a freshly inflated one.

Because the tap now rebinds, the price, dates, fragile icon and shipper views are also set again for that row. They are set from the same order, so the values don't change. The detail button listener is reattached for the same order id. RecyclerView's default change animation will crossfade the row, which I think is acceptable for a toggle. The stored expand flag keeps its meaning, and `MyBookingFragment` still constructs the adapter with a context and an `Order[]` as before, so nothing outside the adapter has to change.

The comments need updating too. The class comment should say rows can fold back. The note inside the old expand listener about flagging the order before adding rows no longer applies, since the listener no longer adds rows itself. The `handleExpandView` javadoc, which says it handles a click, becomes wrong once only the bind path calls it.

Tests should pin down several things. Tapping the label and then the expanded list leaves `isExpandActive()` false, with the label visible and its count intact. A holder reused from an expanded order for a collapsed one has the layout's original params on `ambil_booking_layout`, and `destinationLayout` is gone and not clickable. An order with a single destination and the flag set shows no label and no empty destination container. A tap on a holder without an adapter position still records the new state on the order.

@@ -27,7 +27,8 @@
 
 /**
  * Lists booking orders, one row each. Each row can expand in place to show every destination after
- * the first.
+ * the first, and tapping the expanded destinations folds them back. The expand state lives on the
+ * order, and every change to it rebinds the row.
  */
 public class MyBookingRecyclerViewAdapter extends RecyclerView.Adapter<MyBookingRecyclerViewAdapter.ViewHolder> {
     private Context mContext;
@@ -163,7 +164,7 @@
      * @param holder
      * @param order
      */
-    private void handleViewDestination(ViewHolder holder, Order order) {
+    private void handleViewDestination(final ViewHolder holder, final Order order) {
         final Destination[] destination = order.getDestinations();
 
         // Example: three destinations leave two for the expand label. An empty array gives -1, and
@@ -175,38 +176,60 @@
             holder.instructionB.setText(destination[0].getInfo());
         }
 
-        // A recycled row drops the destination rows of the order it showed before.
+        // A recycled row drops the destination rows, the collapse listener and the button
+        // placement of the order it showed before. setOnClickListener marks the view clickable
+        // even for null, so clickable is cleared after it.
         holder.destinationLayout.removeAllViews();
         holder.destinationLayout.setVisibility(View.GONE);
-
-        // The expand flag is stored on the order, not the view. A rebind of an expanded order
-        // shows its destination rows again, without the label.
-        if (!order.isExpandActive()) {
-            if (destinationLeft > 0) {
-//              show Texview
-                holder.plusDuaSelanjutnya.setVisibility(View.VISIBLE);
-                holder.plusDuaSelanjutnya.setText(String.format(mContext.getResources().getString(R.string.destination_left), destinationLeft));
-
-                holder.plusDuaSelanjutnya.setOnClickListener((view) -> {
-                    // The order is flagged before its rows are added, so later binds skip the
-                    // expand label.
-                    order.setExpandActive(true);
-
-                    holder.plusDuaSelanjutnya.setVisibility(View.GONE);
-                    handleExpandView(holder, destination);
-                });
-            } else {
-//              hide Textview
-                holder.plusDuaSelanjutnya.setVisibility(View.GONE);
-            }
+        holder.destinationLayout.setOnClickListener(null);
+        holder.destinationLayout.setClickable(false);
+        holder.ambil_booking_layout.setLayoutParams(holder.defaultAmbilBookingLayoutParams);
+
+        if (destinationLeft <= 0) {
+//          nothing to expand or collapse, hide Textview
+            holder.plusDuaSelanjutnya.setVisibility(View.GONE);
+            holder.plusDuaSelanjutnya.setOnClickListener(null);
+            return;
+        }
+
+        // The expand flag is stored on the order, not the view, so a rebind shows the order in the
+        // state it was left in.
+        if (order.isExpandActive()) {
+            holder.plusDuaSelanjutnya.setVisibility(View.GONE);
+            holder.plusDuaSelanjutnya.setOnClickListener(null);
+            handleExpandView(holder, destination);
+
+//          tapping the expanded destinations folds them back under the expand label
+            holder.destinationLayout.setOnClickListener((view) -> setExpanded(holder, order, false));
         } else {
-            holder.plusDuaSelanjutnya.setVisibility(View.GONE);
-            handleExpandView(holder, destination);
-        }
-    }
-
-    /**
-     * Handle Whenever Expand View of Destination is Clicked
+//          show Texview
+            holder.plusDuaSelanjutnya.setVisibility(View.VISIBLE);
+            holder.plusDuaSelanjutnya.setText(String.format(mContext.getResources().getString(R.string.destination_left), destinationLeft));
+            holder.plusDuaSelanjutnya.setOnClickListener((view) -> setExpanded(holder, order, true));
+        }
+    }
+
+    /**
+     * Stores the expand state on the order and rebinds its row, so the row is drawn by the same
+     * path as any later bind.
+     *
+     * @param holder   View Holder of the tapped row
+     * @param order    Order shown by that row
+     * @param expanded true to show every destination, false to fold them back under the label
+     */
+    private void setExpanded(ViewHolder holder, Order order, boolean expanded) {
+        order.setExpandActive(expanded);
+
+        // A row that is being removed or laid out has no position. Its next bind reads the flag.
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Show every destination after the first, below the first one. Called on bind for an order
+     * whose expand flag is set and which has more than one destination.
      *
      * @param holder
      * @param destinations
@@ -283,6 +306,8 @@
         ViewGroup destinationLayout;
 
         RelativeLayout ambil_booking_layout;
+        // Layout params from the row layout, put back whenever a row shows its order collapsed
+        ViewGroup.LayoutParams defaultAmbilBookingLayoutParams;
         Button detail_booking_button;
         RelativeLayout mRelativeLayout;
 
@@ -317,6 +342,8 @@
 
             plusDuaSelanjutnya = (TextView) convertView.findViewById(R.id.next_destination_text);
             ambil_booking_layout = (RelativeLayout) convertView.findViewById(R.id.button_ambilbooking_layout);
+            // Kept as inflated. handleExpandView assigns new params and never changes this object.
+            defaultAmbilBookingLayoutParams = ambil_booking_layout.getLayoutParams();
             detail_booking_button = (Button) convertView.findViewById(R.id.detail_booking_button);
             additional_sender = (TextView) convertView.findViewById(R.id.pengirim_tambahan);
             items = (TextView) convertView.findViewById(R.id.items);
